While the main menu is showing, a tap on the previous-paragraph or next-paragraph item (items 9 and 10) only hides the menu. The reader has to tap a second time to move. That suits a menu that should swallow stray taps, but it is clumsy where paragraph navigation is the point of the tap.

Code that sets up the menu click handling should be able to choose that one such tap hides the menu and also moves to the paragraph. Anyone who does not ask for this must keep today's behaviour, and both directions must follow the same choice.

Items 9 and 10 open with the same test: if `menuManager.mainMenu` is set and `isMenuShowing()` is true, the tap calls `hide()`, and everything else sits in the `else`. Hiding the menu and moving between paragraphs are therefore mutually exclusive. A tap that finds the menu open can never reach the navigation code, and nothing passed to the listener can alter that, because its constructor takes only the `ReaderMenuManager`.

Neither behaviour is wrong in itself. Treating the first tap as a dismissal is a sensible default, and the comment on item 9 states it as intended. What is missing is the choice, so I want an option rather than a new rule. The default has to stay as it is: the menu manager constructs this listener with just itself as argument and installs it on the main menu, and that call should go on compiling and behaving exactly as it does now.

I put the choice in a second constructor taking a boolean, `moveWhileMenuShowing`, and let the existing constructor delegate with `false`. The value goes into a final field beside `menuManager`, so it is fixed for the listener's lifetime, just like the manager it works on. A setter would let the behaviour flip between two taps, which nobody needs. Storing the flag on `ReaderMenuManager` would spread a decision about two menu items into a class that does not otherwise need to know about it.

Both items need the same new decision, and the test is already duplicated between them. Writing the flag into each copy would invite the two directions to drift apart. I move the test into one private method, `spendTapOnMainMenu()`, which hides the menu if it is showing and reports whether the tap ends there. Each item then runs its navigation block only when the answer is false. The null check and the cast to `MainMenuView` live in that method too, so the remark about the cast moves there with them, and the comment on item 9 has to stop saying that a tap only hides the menu.

Take item 10 with the menu open. Under the present lines `isMenuShowing()` is true, `hide()` runs, and the `else` is skipped, so the reader stays on the same paragraph. With the one-argument constructor the new method hides the menu and returns `!false`, which is true, so the block is skipped and the result is identical. With the option set to true it hides the menu and returns `!true`, which is false, so the tap time is stored and the `next_paragraph` action follows.

With the menu closed, or with `mainMenu` null, the method returns false before the flag is consulted. Item 9 then goes straight to its navigation block under either setting, as it does through the `else` today. The flag therefore matters in exactly one state, the menu being open, and that is the only state in which a caller who opts in notices a difference.

Order matters when both things happen. The menu is hidden first, and only then is `ReaderMenuView.lastTapTime` set and the paragraph action invoked, so the move starts after the hide has been requested. If `hide()` runs an animation, the move probably begins while it is still playing; that should be checked on a device before a screen turns the option on. The other menu items never ask about this flag, so I leave them alone.

A test should pin down four situations for each of items 9 and 10: no main menu, a menu that is not showing, a showing menu with the default, and a showing menu with the option on. The first two must navigate without calling `hide()`, the third must hide and not navigate, and the fourth must do both, with the hide first. Running the same checks on both items also guards the promise that the two directions agree.

@@ -37,8 +37,23 @@
      */
     private final ReaderMenuManager menuManager;
 
+    /**
+     * Whether a tap on item 9 or 10 that hides the main menu also moves between paragraphs. When
+     * false, such a tap only hides the menu.
+     */
+    private final boolean moveWhileMenuShowing;
+
     public ReaderMenuClickListener(ReaderMenuManager menuManager) {
+        this(menuManager, false);
+    }
+
+    /**
+     * @param moveWhileMenuShowing true to let one tap on a paragraph item hide the main menu and
+     *                             move as well, false to let it only hide the menu
+     */
+    public ReaderMenuClickListener(ReaderMenuManager menuManager, boolean moveWhileMenuShowing) {
         this.menuManager = menuManager;
+        this.moveWhileMenuShowing = moveWhileMenuShowing;
     }
 
     /**
@@ -200,11 +215,9 @@
                 break;
             }
             case 9:
-                // While the main menu is showing, a tap here only hides it and does not move
-                // between paragraphs. The cast relies on mainMenu being a MainMenuView.
-                if (menuManager.mainMenu != null && ((MainMenuView) menuManager.mainMenu).isMenuShowing()) {
-                    ((MainMenuView) menuManager.mainMenu).hide();
-                } else {
+                // While the main menu is showing, a tap here hides it first. It then moves between
+                // paragraphs only if moveWhileMenuShowing is set.
+                if (!spendTapOnMainMenu()) {
                     // The tap time is stored on ReaderMenuView before the paragraph action runs. A
                     // missing view host skips only the ad-stop notice, because the branch ends
                     // right after it.
@@ -218,9 +231,7 @@
                 }
                 break;
             case 10:
-                if (menuManager.mainMenu != null && ((MainMenuView) menuManager.mainMenu).isMenuShowing()) {
-                    ((MainMenuView) menuManager.mainMenu).hide();
-                } else {
+                if (!spendTapOnMainMenu()) {
                     // This mirrors item 9 but invokes "next_paragraph" instead of
                     // "last_paragraph".
                     ReaderMenuView.lastTapTime = System.currentTimeMillis();
@@ -243,4 +254,21 @@
                 break;
         }
     }
+
+    /**
+     * Hides the main menu if it is showing. The cast relies on mainMenu being a MainMenuView.
+     *
+     * @return true if the tap ends with hiding the menu and must not move between paragraphs
+     */
+    private boolean spendTapOnMainMenu() {
+        if (menuManager.mainMenu == null) {
+            return false;
+        }
+        MainMenuView mainMenu = (MainMenuView) menuManager.mainMenu;
+        if (!mainMenu.isMenuShowing()) {
+            return false;
+        }
+        mainMenu.hide();
+        return !moveWhileMenuShowing;
+    }
 }
